The passport number and department code fields fight the user. A single stray letter in the number wipes the whole field, and a number with a space inside the series, as scans often give it, is wiped too. Neither field has a length limit. The code field accepts letters and turns "123 456" into "123- 456". Every reformat jumps the cursor to the end. Typing a full code sends two suggestion requests.

Both fields should keep only digits, up to a series plus number and a six-digit code, group them consistently and keep the cursor in place. Each edit should send one request.

Today the two formatted fields are handled by two unrelated watchers with different rules. The number watcher is an AfterTextChanged lambda. It checks the text against "\\d+\\s?\\d*" and sets the field to an empty string if the check fails. Past four characters it strips spaces and uses concat to put one space after the fourth digit. The department watcher is an anonymous TextWatcher. It remembers the text before each edit, strips hyphens, and puts one hyphen after the third character once there are at least three. It leaves the text alone when the edit only removed a trailing hyphen.

The clearing rule in the number watcher is the harshest part. Any input that does not match the pattern clears the whole field: a mistyped letter, a paste with a dash, or two spaces. The code also creates that input itself. readFromScan joins series and number with one space, so a series scanned as "45 12" with number "345678" becomes "45 12 345678". That fails the pattern and is cleared. In the same branch seh.initWrap(numberWrap, false) then marks the wrapper as filled. The user ends up with an empty number field that looks fine.

The department watcher goes the other way. It strips only hyphens, so letters pass through. Pasting "123 456" gives "123- 456", because the space survives and the hyphen lands after the third character. Neither field has an upper bound. Typing fifteen digits into the number gives "1234 56789012345". A department code of any length is also formatted and sent off for suggestions.

Suggestion requests go out twice for an edit that reformats. afterTextChanged pushes the trimmed raw text, for example a pasted "123456", to dataRuStt.passport before it formats. It then calls depart.setText("123-456"), which runs the watcher again. The new trimmed text differs from previousReq, so "123-456" goes out as well. The previousReq check catches true repeats but not the intermediate raw text.

Both watchers also call setSelection with the text length after every reformat. Inserting a digit in the middle of "1234 567" throws the cursor to the end, so correcting a digit inside the number takes two steps each time.

I want one watcher with a single policy for both fields. It keeps only ASCII digits, caps them at a maximum count, and inserts one separator after a fixed number of digits. It keeps the cursor behind the same digit it followed. It reports the final text once per edit. The number field gets ten digits with a space after the fourth, which is a four-digit series followed by a six-digit number. The department field gets six digits with a hyphen after the third. I put these as constants so the two call sites read as configuration.

Dropping non-digits is better than tightening the regular expression and keeping the clearing rule. The clearing rule is the actual complaint. A stricter pattern would clear even more input, including the scanned case above. Filtering keeps whatever digits the user or the scan supplied and throws away only the noise. I filter on '0' to '9' and not Character.isDigit, because the latter accepts digits from other scripts, and those would be saved as they are.

For the duplicate request, the watcher sets a formatting flag around its own setText and ignores the nested callback while the flag is set. It then calls onSettled exactly once with the formatted text. The department watcher overrides onSettled with the existing logic unchanged. It clears the adapter when the text is empty, and otherwise sends the trimmed text only if it differs from previousReq. Typing the sixth digit of "123456" therefore sends only "123-456". That is the same final string the server received before, so the contents of dataRuStt.passport requests do not change, only their number. beforeTextChanged also skips updating before while formatting, so before keeps the user's own previous text.

I keep the rule that backspacing over a trailing separator is not undone. Before the edit the text is "123-" and after it is "123". before equals after plus the separator, so the text stays and onSettled receives "123". The same rule now applies to the number field, because it uses the same class.

One visible consequence of sharing the policy is that the number field adds its space as soon as the fourth digit is typed, giving "1234 ". The department field has always added its hyphen at the third digit. The old number watcher only reformatted past four characters, so this is a small, intended change. It makes the two fields behave alike, and the backspace rule covers the case where the user does not want the space yet.

For the cursor, I count the digits before getSelectionEnd in the raw text, capped at the number of digits kept. I then place the cursor after that many digits in the formatted text. If getSelectionEnd returns a negative value, I treat it as the end of the text. If the count covers every digit, the cursor goes to the end, so after the third code digit it sits after "123-" and not before the hyphen. Inserting "9" at index 2 of "1234 567" gives raw text "12934 567" with the cursor at 3. That is three digits before the cursor, so the result is "1293 4567" with the cursor right after "129". A paste of twelve digits is cut to ten and the cursor goes to the end.

The other entry points just pass through the watcher. init sets text from getPassportCode and getIssuerCodeText, and saved values will probably already be formatted, which makes them fixed points. The item click listener sets a code such as "123-456", which is already formatted, so it triggers one request as before and then moves the cursor to the end. readFromScan still joins series and number with a space, and the watcher now groups them. Its comment needs updating to say so. saveAnketa keeps copying the shown text, space and hyphen included, so the stored format stays as it is. The AfterTextChanged import goes away because the number field no longer uses it. The class header, the previousReq comment and the concat comment also need updating: concat is now reached only through a small group helper that passes text at least pos long.

The number field now behaves as follows for sample inputs. "12a34" becomes "1234 ", where before the whole field was cleared. "45 12 345678" becomes "4512 345678". "123456789012345" becomes "1234 567890". For the code field, "123 456" becomes "123-456", "12x" becomes "12", and "1234567" becomes "123-456".

A test should pin down the pure helpers: digit filtering with the cap, grouping below, at and above the split, and the cursor mapping with and without a trailing separator. It should also cover the watcher on a real EditText. It should check that a letter is dropped and not clearing, that the scanned "45 12" plus "345678" input survives, that backspacing over the separator stays, and that typing the sixth department digit calls dataRuStt.passport exactly once with "123-456".

@@ -1,6 +1,7 @@
 /*
  * Edits three passport text fields: the number, the issuer and the department code, with the code
- * field offering suggestions. Text watchers reformat the number and the code as the user types.
+ * field offering suggestions. One shared watcher keeps the number and the code to their digits,
+ * caps their length, groups them with a space or hyphen and keeps the cursor behind the same digit.
  * Typed code text is pushed to dataRuStt.passport, while dataRuStt.passportResp refills the
  * suggestion adapter, and picking a suggestion fills both the code and the issuer. Values arrive
  * through init or readFromScan, and saveAnketa copies the field text back. Validation results and
@@ -36,7 +37,6 @@
 import ru.zalvadex.finance.bg.signup.CustomerInfoResp;
 import ru.zalvadex.finance.bg.signup.anketa.ScanField;
 import ru.zalvadex.finance.legacy.region_ui_base.disposable.DisposableHnd;
-import ru.zalvadex.finance.legacy.region_ui_base.text.AfterTextChanged;
 
 import com.google.common.base.Strings;
 
@@ -45,9 +45,16 @@
     private final EtcData data;
     private final SimpleErrHnd seh;
 
+    /** A passport series of four digits followed by a number of six, shown as 1234 567890. */
+    private static final int NUMBER_DIGITS = 10;
+    private static final int NUMBER_SPLIT = 4;
+    /** A department code of six digits, shown as 123-456. */
+    private static final int CODE_DIGITS = 6;
+    private static final int CODE_SPLIT = 3;
+
     /**
-     * Last trimmed code text sent to dataRuStt.passport. An edit that trims to the same text, such
-     * as an added trailing space, sends no new request.
+     * Last trimmed code text sent to dataRuStt.passport. Requests are made once per edit, with the
+     * text after formatting, and an edit that ends on the same text sends no new request.
      */
     private String previousReq = "";
 
@@ -99,53 +106,25 @@
             who.setText(adp.getSuggestion(id).data.name);
         });
 
-        number.addTextChangedListener(new AfterTextChanged(s -> {
-            // Allows leading digits, at most one whitespace, then digits. Any other text, such as
-            // a typed letter, clears the whole field.
-            if (!s.isEmpty() && !s.matches("\\d+\\s?\\d*")) {
-                number.setText("");
-                number.setSelection(0);
-                return;
-            }
-            if (s.length() <= 4) return;
-            // Spaces are stripped and one space is put after the fourth digit, so 12345678 becomes
-            // 1234 5678. The equality check ends the re-entry caused by setText, since formatted
-            // text formats to itself.
-            String newString = concat(s.replaceAll(" ", ""), " ", 4);
-            if (!s.equals(newString)) {
-                number.setText(newString);
-                number.setSelection(newString.length());
-            }
-        }));
-
-        depart.addTextChangedListener(new TextWatcher() {
-            private String before;
-            // Keeps the text before each edit so afterTextChanged can tell a deleted hyphen from
-            // new typing.
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { before = s.toString(); }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                // When Strings.isNullOrEmpty accepts the text, the suggestions are emptied. Otherwise a request
-                // goes out only for changed text.
-                if (Strings.isNullOrEmpty(s.toString())) adp.update(Collections.emptyList());
-                else {
-                    if (!s.toString().trim().equals(previousReq)) dataRuStt.passport.accept(s.toString().trim());
-                    previousReq = s.toString().trim();
-                }
-                //// department
-                String after = s.toString();
-                // Hyphens are stripped and one is put after the third character, so 123456 becomes
-                // 123-456. If the edit only removed a trailing hyphen (before 123-, after 123),
-                // the text stays, so backspacing over the hyphen is not undone.
-                String newString = after.replaceAll("-", "");
-                if (newString.length() < 3 || before.equals(after + "-")) return;
-                newString = concat(newString, "-", 3);
-                if (!after.equals(newString)) {
-                    depart.setText(newString);
-                    depart.setSelection(depart.getText().toString().length());
-                }
-            }
-        });
+        // Letters and extra spaces are dropped, not the whole field, so 45 12 345678 becomes
+        // 4512 345678 and 12345678901 is cut to 1234 567890.
+        number.addTextChangedListener(
+                new GroupedDigitsWatcher(number, NUMBER_DIGITS, NUMBER_SPLIT, " "));
+
+        // 123 456 becomes 123-456 and letters are dropped. The request goes out once, with the
+        // formatted text, not once for the typed text and again for the formatted one.
+        depart.addTextChangedListener(
+                new GroupedDigitsWatcher(depart, CODE_DIGITS, CODE_SPLIT, "-") {
+                    @Override void onSettled(String text) {
+                        // When Strings.isNullOrEmpty accepts the text, the suggestions are emptied.
+                        // Otherwise a request goes out only for changed text.
+                        if (Strings.isNullOrEmpty(text)) adp.update(Collections.emptyList());
+                        else {
+                            if (!text.trim().equals(previousReq)) dataRuStt.passport.accept(text.trim());
+                            previousReq = text.trim();
+                        }
+                    }
+                });
 
         setupOnFocus(number, numberWrap, anketaStt);
         setupOnFocus(who, whoWrap, anketaStt);
@@ -165,9 +144,48 @@
     }
 
     private String concat(String txt, String add, int pos) {
-        // Inserts add at index pos. Both callers pass text at least pos long, and text exactly pos
+        // Inserts add at index pos. group only passes text at least pos long, and text exactly pos
         // long just gains add at its end.
         return txt.substring(0, pos) + add + ((txt.length() == pos) ? "" : txt.substring(pos));
+    }
+
+    /** Puts sep after the first split digits once there are that many, so 123 becomes 123-. */
+    private String group(String digits, String sep, int split) {
+        return digits.length() < split ? digits : concat(digits, sep, split);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Keeps the ASCII digits of txt in order, at most max of them. */
+    private static String digitsOnly(String txt, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < txt.length() && sb.length() < max; i++) {
+            if (isAsciiDigit(txt.charAt(i))) sb.append(txt.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the digits before index end; a negative end counts the whole text. */
+    private static int countDigits(String txt, int end) {
+        int limit = end < 0 ? txt.length() : Math.min(end, txt.length());
+        int n = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(txt.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /** Index right after the given number of digits, or the end once they cover all digits. */
+    private static int cursorAfterDigits(String txt, int digits) {
+        if (digits >= countDigits(txt, txt.length())) return txt.length();
+        int n = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            if (n == digits) return i;
+            if (isAsciiDigit(txt.charAt(i))) n++;
+        }
+        return txt.length();
     }
 
     private void initWrap(TextInputLayout wrap, String key) {
@@ -198,8 +216,8 @@
 
         if (fs.containsKey("series") && fs.containsKey("number")
                 && !(data.fieldValue("series") + " " + data.fieldValue("number")).trim().equals("")) {
-            // Series and number are joined with one space, and the number watcher then checks and
-            // reformats the result like typed text.
+            // Series and number are joined with one space, and the number watcher then keeps only
+            // their digits and groups them, so a series scanned as 45 12 still gives 4512 ...
             number.setText(data.fieldValue("series") + " " + data.fieldValue("number"));
             // Both keys are present inside this branch, so initWrap receives false.
             seh.initWrap(numberWrap, !fs.containsKey("series") || !fs.containsKey("number"));
@@ -221,4 +239,57 @@
         i.passportIssuer = who.getText().toString();
         i.setIssuerCodeText(depart.getText().toString());
     }
+
+    /**
+     * Keeps a field to at most maxDigits ASCII digits with separator after the first split of
+     * them. Other characters are dropped, digits past maxDigits are cut off, and the cursor stays
+     * behind the same digit it followed. If an edit only removed the trailing separator, the text
+     * stays, so backspacing over it is not undone. onSettled gets the final text once per edit.
+     */
+    private class GroupedDigitsWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxDigits;
+        private final int split;
+        private final String separator;
+        private String before = "";
+        private boolean formatting;
+
+        GroupedDigitsWatcher(EditText field, int maxDigits, int split, String separator) {
+            this.field = field;
+            this.maxDigits = maxDigits;
+            this.split = split;
+            this.separator = separator;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) before = s.toString();
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            // The setText below re-enters this watcher; that pass is skipped.
+            if (formatting) return;
+            String after = s.toString();
+            if (before.equals(after + separator)) {
+                onSettled(after);
+                return;
+            }
+            String digits = digitsOnly(after, maxDigits);
+            String formatted = group(digits, separator, split);
+            if (!after.equals(formatted)) {
+                int typed = Math.min(countDigits(after, field.getSelectionEnd()), digits.length());
+                formatting = true;
+                try {
+                    field.setText(formatted);
+                } finally {
+                    formatting = false;
+                }
+                field.setSelection(cursorAfterDigits(formatted, typed));
+            }
+            onSettled(formatted);
+        }
+
+        void onSettled(String text) { }
+    }
 }
